Once a connectivity change has been noted in the background, isNetworkErrorFlag can stay true long after the app is back in front: if the network has recovered by then, no toast is due and nothing resets it. Every later caller that tests it then pays for another connectivity query that leads nowhere, and background changes keep querying although one is already pending. Please make a pending change cost one foreground query, after which the flag reads false, and no background queries while it is pending. Toast texts and the conditions for showing them must stay as they are.

The cost I care about here is the connectivity query inside checkNetworkChange. It is probably a call into a system service on the main thread, so running it without any chance of a result is pure waste. Today checkNetworkChange runs it every time an instance exists, before looking at anything else. Whether the answer can matter is only worked out afterwards, in onNetworkError and onNetworkRecovered.

The worse half of the problem is netErrorFlag. It becomes true when a toast is due and the app is in the background, and in these handlers it becomes false only next to a call to showLongToast. Both handlers also have an early return for the case where no toast is due, and that return leaves the flag alone. A change that cancels itself out before the user returns therefore leaves the flag up with nothing to show.

That matters because EgameActivityManager tests isNetworkErrorFlag and calls checkNetworkChange with an activity when it is true. It probably does so as activities come and go, which makes it the path that repeats most. With a stuck flag, each of those moments buys a fresh query, and this goes on until some later outage finally produces a toast in the foreground.

A concrete case shows it. The receiver is new, so networkErrorState is null, and the network drops while the app is in the background: onNetworkError finds a toast due, isAppReady is false, and netErrorFlag becomes true. The network returns and the user opens the app. checkNetworkChange gets connected as true and calls onNetworkRecovered, which returns at once because networkErrorState is null. The flag is still true, so the next caller repeats exactly the same work.

With the new code the same foreground call compares connected, which is true, with networkErrorState, which is false. They differ, so no toast is due; netErrorFlag is set to false and the method returns. The next caller reads false from isNetworkErrorFlag and has no reason to ask for a check. One query settles the matter, and the user sees the same as before, namely nothing.

The other half is the background. While the app is not in the foreground, neither handler can show a toast or touch networkErrorState; the most either can do is set netErrorFlag to true. If it is already true, the query cannot alter anything. So checkNetworkChange can return before the query when the flag is set and isAppReady is false. A connection that flaps ten times in the background after the first pending change then costs no further queries, where each of those checks costs one today.

I considered clearing the flag in the background as well, when the network returns to the state last announced. That would spare the single foreground query, but it needs a query for every background change in order to notice the return. One check when the user comes back is the better bargain, so a pending flag simply means that a foreground check is owed. Holding on to the last connectivity answer is the other tempting route, and I reject it because a stale answer could produce a wrong toast.

The order of the two conditions in the early return is deliberate. I read netErrorFlag first, so the foreground state is consulted there only when something is pending. In the usual case of no pending change, the new guard costs one static read. It also means the guard reaches isAppReady only after an earlier check has already gone through it to set the flag, so the guard puts no new demand on the context in ordinary use.

Clearing now has to happen wherever no toast is due, and the two handlers are mirror images, so I fold them into one method that takes the connectivity result. networkErrorState can become a primitive boolean, because both handlers treat null and false alike: the error side returns only on true, and the recovery side returns on null or false. With that, a toast is due exactly when connected equals networkErrorState. Disconnected with no error announced gives false and false, connected after an error toast gives true and true, and the two mixed pairs call for nothing.

The clearing is safe in the background too. The branch where no toast is due can be reached there only with the flag already false, since a set flag sends checkNetworkChange back earlier. That holds as long as the foreground state does not flip in the middle of a check, which is probably guaranteed if broadcasts and activity callbacks share the main thread. After a foreground check has settled, a new drop has to arrive through a fresh broadcast, which is already how foreground changes reach the user according to the header comment.

Two differences are visible from outside. isNetworkErrorFlag returns false sooner, after any foreground check and not only after one that shows a toast, and its comment should say so. Skipped queries also skip whatever isNetworkConnected logs along the way, which is probably just diagnostics. The messages, the foreground requirement and the rule of one toast per transition all stay, and the static signatures do not move.

A test should pin down the sequence above: drop in the background, recover in the background, come to the foreground, check once, then expect no toast and a false flag. A second should drop in the background and check again there, expecting the flag to stay true and no second query. A third should keep the network down on return to the foreground and expect the error toast once, a false flag, and the recovery toast after reconnecting. I would also cover an error toast already shown, followed by a background recovery and another drop: connected is false against a networkErrorState of true, so the foreground check shows nothing and clears the flag.

@@ -3,7 +3,9 @@
  * it comes back, but only while the app is in the foreground. onReceive stores the receiving
  * instance statically, so checkNetworkChange can re-run the check later on that instance.
  * networkErrorState records which toast was shown last, so each transition toasts once.
- * netErrorFlag marks a transition that happened while the app was not in the foreground.
+ * netErrorFlag marks a transition that happened while the app was not in the foreground. While it
+ * is set, background checks skip the connectivity query; the next foreground check runs the query
+ * once and clears the flag, whether or not a toast is still due.
  */
 package cn.egame.terminal.cloudtv.receiver;
 
@@ -30,11 +32,14 @@
      * has arrived.
      */
     private static NetWorkReceiver instance;
+    /**
+     * True while a foreground check is owed for a transition seen in the background.
+     */
     private static boolean netErrorFlag = false;
     /**
-     * Null before any toast, true after the error toast, and false after the recovery toast.
+     * True after the error toast, and false before any toast and after the recovery toast.
      */
-    private Boolean networkErrorState = null;
+    private boolean networkErrorState = false;
 
     /**
      * 判断网络是否连接
@@ -61,15 +66,24 @@
         }
     }
 
+    /**
+     * Compares the current connectivity with the last toast and shows or postpones the next one.
+     * The connectivity query is skipped when its answer could not change anything.
+     */
     public static void checkNetworkChange(Context context) {
         if (instance == null) return;
-        if (isNetworkConnected(context)) {
-            instance.onNetworkRecovered(context);
-        } else {
-            instance.onNetworkError(context);
+        if (netErrorFlag && !instance.isAppReady(context)) {
+            // In the background a check can only set the flag, and it is set already. The
+            // foreground check that follows looks at the connectivity of that moment.
+            return;
         }
+        instance.onNetworkChecked(context, isNetworkConnected(context));
     }
 
+    /**
+     * Whether a transition seen in the background still waits for a foreground check. False again
+     * after that check, even when the network has returned to the state last announced.
+     */
     public static boolean isNetworkErrorFlag() {
         return netErrorFlag;
     }
@@ -80,40 +94,31 @@
         return app.isForeground();
     }
 
-    private void onNetworkError(Context context) {
-        // Further error broadcasts after the error toast are ignored until a recovery toast is
-        // shown.
-        if (networkErrorState != null && networkErrorState) {
-            //当前已经提示了当前网络错误
+    private void onNetworkChecked(Context context, boolean connected) {
+        // The error toast is due when disconnected with no error announced, the recovery toast
+        // when connected after an error toast. In both cases connected equals networkErrorState.
+        if (connected != networkErrorState) {
+            //当前状态无需提示,清除标记,避免重复查询
+            // checkNetworkChange returns early for a set flag in the background, so a flag
+            // cleared here has had its foreground check.
+            netErrorFlag = false;
             return;
         }
 
-        if (isAppReady(context)) {
-            ToastThrottle.showLongToast(context, "当前网络连接异常，请检查网络");
-            networkErrorState = true;
-            netErrorFlag = false;
-        } else {
-            // A toast was due while the app was in the background; the flag is cleared only when a
-            // later toast is actually shown.
+        if (!isAppReady(context)) {
+            // A toast is due while the app is in the background; the next foreground check
+            // decides whether it is still needed.
             netErrorFlag = true;
-        }
-    }
-
-    private void onNetworkRecovered(Context context) {
-        // A recovery toast follows only an error toast, so a first connected broadcast shows
-        // nothing.
-        if (networkErrorState == null || !networkErrorState) {
-            //尚未提示网络错误,直接忽略
             return;
         }
 
-        if (isAppReady(context)) {
+        if (connected) {
             ToastThrottle.showLongToast(context, "当前网络已恢复正常");
-            networkErrorState = false;
-            netErrorFlag = false;
         } else {
-            netErrorFlag = true;
+            ToastThrottle.showLongToast(context, "当前网络连接异常，请检查网络");
         }
+        networkErrorState = !connected;
+        netErrorFlag = false;
     }
 
     @Override
